When the live chat receives a custom message whose type the adapter does not recognise, it treats it like a plain chat message and says nothing. A mistyped or newly introduced type therefore goes unnoticed. Such messages should leave a clear warning in the device log that names the type, without flooding the log in a busy room. What the chat displays must stay as it is.

The type mapping in getItemViewType ends in a bare return 0. A custom message of type msg_type_share returns 1 before that point, but a custom message whose type matches no branch drops out of the when and ends up with 0. Nothing at that point separates a deliberate 0 from a failed lookup. If a sender starts using a new type or misspells an existing one, the only symptom is a row that looks wrong, and nothing in the log says which type caused it.

Falling back to 0 is still the right behaviour for users, because a live room should not crash when another client sends something newer than this adapter knows. That rules out throwing an exception, so the fallback stays and becomes visible through Log.w. I do not want to log inside getItemViewType itself. RecyclerView may ask for the view type of the same row many times, so the number of warnings would depend on scrolling and layout. addMessage is the better moment, since it runs once for each message passed in, and LiveImFragment already hands its messages over through it.

The check after the append asks getItemViewType for the code of the new position instead of keeping a second list of known types. A type that gains its own branch later then stops being reported without further work. The test for MsgCustomBean comes first, so an ordinary text message, which also gets 0, is never reported. A busy room can repeat the same unknown type many times, so a set remembers the types already reported and each adapter instance warns once per type. A custom message with a null or empty type needs its own wording, because quoting an empty name would not help the person who reads the log. The set accepts null, so a null type and an empty type are also limited to one warning each.

Take an adapter with no messages and a MsgCustomBean of type msg_type_rank. Today addMessage stores it at position 0, getItemViewType(0) returns 0, and no trace remains. With the new check the message is stored and mapped in the same way, and the log gets "Unknown custom message type 'msg_type_rank' at position 0, using the default row". A second msg_type_rank message at position 1 is stored without another warning. A msg_type_share message maps to 1 and logs nothing.

A test should pin down those three cases, as well as a plain message that stays silent and a custom message with an empty type that produces the separate text. It should also assert that getItemCount grows by one for every message, reported or not. In a local unit test android.util.Log probably needs a fake. addMessage keeps its signature and still does not notify the adapter, so its comment only needs a sentence about the warning.

@@ -8,6 +8,7 @@
 package com.zenvetia.applogic.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import chat.ChatItemListener
@@ -62,10 +63,12 @@
 
     /**
      * Appends without notifying the adapter, so the caller has to signal the insert for the list
-     * to show it.
+     * to show it. A custom message of a type the adapter does not know is kept as well, but
+     * leaves a warning in the log.
      */
     fun addMessage(msg: TUIMessageBean) {
         msgList.add(msg)
+        reportUnknownCustomType(msg, msgList.size - 1)
     }
 
     override fun getItemCount(): Int {
@@ -88,5 +91,29 @@
         return 0
     }
 
-    companion object
+    // Custom types already reported, so a type that keeps arriving is logged only once
+    private val reportedTypes = hashSetOf<String?>()
+
+    /**
+     * Warns about a custom message that getItemViewType maps to 0 because it has no code for the
+     * type. Called once per added message, as getItemViewType itself runs many times per row.
+     */
+    private fun reportUnknownCustomType(msg: TUIMessageBean, position: Int) {
+        if (msg !is MsgCustomBean || getItemViewType(position) != 0) {
+            return
+        }
+        val type: String? = msg.type
+        if (!reportedTypes.add(type)) {
+            return
+        }
+        if (type.isNullOrEmpty()) {
+            Log.w(TAG, "Custom message without a type at position $position, using the default row")
+        } else {
+            Log.w(TAG, "Unknown custom message type '$type' at position $position, using the default row")
+        }
+    }
+
+    companion object {
+        private const val TAG = "LiveImChatAdapter"
+    }
 }
